The row steps shared by the main-screen and business-list tests only know rows by position. Tests have to know where a business sits in a sub-tab, even though they think of rows by business id (or apply number, for a local draft) and already check lists that way. When the order changes, a step silently works on the wrong business. A test also cannot check which entries a row's menu offers without picking one, and a missing entry fails without saying what the menu did offer. Row steps should work by business id, fail with what the list or menu showed, and be able to read a row's menu.

Today rows(tab) turns each bean's gather into a name: the business id when the gather has one, otherwise the apply number. Tests compare that list with expected ids, for instance that signing lists SQ-LOCAL, BIZ0404, BIZ0001 in that order. The steps that act on a row, rowAction and rowText, take a position. A test that means the row BIZ0404 must work out that it is position 1 and write that number in. The helper already knows how to name rows, but it cannot go from a name back to a row.

This is fragile in a quiet way. If the list order changes, say a download puts a new business first, rowAction(tab, 0, "删除业务") still finds a menu with that title and deletes whatever business is now first. The test may even pass, because it then only waits for a list to shrink. Selecting by business id makes the test say what it means. It also makes a missing or duplicated row an explicit failure instead of an action on the wrong business.

The second gap is in the menu. rowAction opens the menu, walks the adapter items, and clicks the first item whose toString equals the title. If none matches it throws "no menu entry " plus the title. That message does not say what the menu offered, so a renamed or missing entry is hard to diagnose. There is also no way to ask which entries a row offers. That is a natural thing to check, for example that an uploaded business offers no delete entry, and today it needs the menu-opening code copied into each test.

First, I pull the row-naming rule into one static helper, key(Gather), so that rows and the new lookup cannot drift apart. It returns gather.getBusinessId() when not null and gather.getApplyNum() otherwise, exactly the expression rows uses now. rows then adds key(bean.getGather()) for each bean, so its output is unchanged for every list. I place the helper next to the other package-level helpers near the bottom, before record.

On top of it comes position(tab, row). It takes rows(tab), finds the index of the name, and fails with an AssertionError when the name is missing ("no row X in [..]", using the list's own toString). It also fails when the name appears more than once ("row X listed more than once in [..]"), found by comparing indexOf with lastIndexOf. The duplicate check matters because picking the first match would bring back the very ambiguity I want to remove. Two rows can share a name, for instance two local drafts with the same apply number and no business id yet, and then a test must fall back to positions on purpose.

Then come overloads taking the row name: rowAction(tab, String row, String title) and rowText(tab, String row, int id). Both resolve the position and call the positional version. The positional signatures stay, since callers use rowAction(applying, 0, ...) and rowText(beforeLoan, 0, R.id.txtUploadStatus). The overloads cannot clash with them: the middle argument is an int in one and a String in the other, and an int literal never converts to String.

For the menu, I split rowAction's body into two package helpers. openRowMenu(tab, position) keeps the existing steps: note the latest alert dialog, perform the item click on the list view, assert that a new dialog is showing with the message "no row menu", and return it. titles(menu) turns the adapter items into their toString values in order. rowAction then takes titles.indexOf(title). indexOf returns the first match, as the old loop did, so it clicks the same index, settles 200 ms and returns. When nothing matches, the message becomes "no menu entry " + title + " in " + titles. That is still an AssertionError with the same opening words; only the tail listing the entries is new.

rowMenu(tab, position) opens the menu, reads the titles, dismisses the dialog and returns the list. There is also a variant by row name. Dismissing matters: otherwise the menu would stay showing. The next openRowMenu compares against the latest alert dialog, not the showing one, so it would still work, but a test that then reads lastMessage would read the menu's texts instead of whatever it expects. I call dismiss directly and do not settle, because closing a list dialog without picking should start no work. If some menu turns out to react to its dismissal, the caller can still settle itself.

I leave the failure path of rowAction as it was apart from the message. I considered dismissing the menu before throwing, but the test has already failed at that point, and nothing else about a failed pick needs to change.

Waiting is the third piece. Tests already write waitFor(() -> rows(signing).isEmpty()). A by-name test more often wants "until BIZ0007 shows up" or "until SQ-LOCAL is gone", so I add waitForRow and waitForNoRow. They call waitFor with rows(tab).contains(row) and its negation. They keep the ten-second limit and the "timed out" message. I put them right after waitFor. They read the adapter the same way the existing lambdas do, so they need no new thread rules.

Two examples. Suppose signing lists SQ-LOCAL, BIZ0404, BIZ0001. Today a test deleting BIZ0404 calls rowAction(signing, 1, "删除业务"). If a change in sorting puts BIZ0001 second, the same call deletes BIZ0001 and nothing says so. With the new step, rowAction(signing, "BIZ0404", "删除业务") computes position 1 from the current rows and taps that row whatever the order. If BIZ0404 is not listed at all, it fails with "no row BIZ0404 in [SQ-LOCAL, BIZ0001]" with the actual list filled in, instead of tapping a neighbour. Second, if a row's menu has no "删除业务", the old message reads "no menu entry 删除业务". The new one adds " in " followed by the actual titles, say a list holding only the other entries, which shows at once whether the entry was renamed or is correctly absent.

Nothing else changes. rows, rowText and rowAction by position return what they did, the menu is still found and asserted the same way, and no new imports are needed: List and ArrayList are already imported, and AlertDialog and ListAdapter already appear in the file. What the tests using these helpers should pin down is this. position fails on a missing name and on a duplicated one. rowAction by name acts on the named business after the list order changes. rowMenu returns the titles in adapter order and leaves no menu showing. waitForRow and waitForNoRow end as soon as the list reflects the change.

@@ -87,10 +87,22 @@
     public static List<String> rows(AFragmentSignCommon tab) {
         List<String> rows = new ArrayList<>();
         for (SignCommonBizBean bean : tab.listAdapter.getBeans()) {
-            Gather gather = bean.getGather();
-            rows.add(gather.getBusinessId() != null ? gather.getBusinessId() : gather.getApplyNum());
+            rows.add(key(bean.getGather()));
         }
         return rows;
+    }
+
+    /** The position at which a sub-tab lists the row with the given business id (or apply number), failing when it lists none or several. */
+    public static int position(AFragmentSignCommon tab, String row) {
+        List<String> rows = rows(tab);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row " + row + " in " + rows);
+        }
+        if (rows.lastIndexOf(row) != position) {
+            throw new AssertionError("row " + row + " listed more than once in " + rows);
+        }
+        return position;
     }
 
     /** Gives the tab's list a copy of its rows that notes each thread adding or removing one. */
@@ -124,6 +136,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** A text of the row with the given business id (or apply number) as the list draws it. */
+    public static String rowText(AFragmentSignCommon tab, String row, int id) {
+        return rowText(tab, position(tab, row), id);
+    }
+
     public static String badge(AFragmentSignCommonWrapper wrapper, int index) {
         TextView badge = ((BadgedTabPageIndicator.TabView) wrapper.tabIndicator.tabStrip.getChildAt(index)).getBadgeView();
         return badge.getVisibility() == TextView.VISIBLE ? badge.getText().toString() : "";
@@ -133,21 +150,61 @@
         assertTrue("timed out", AppRunner.await(condition, 10000));
     }
 
+    /** Waits until a sub-tab lists the row with the given business id (or apply number). */
+    public static void waitForRow(AFragmentSignCommon tab, String row) throws Exception {
+        waitFor(() -> rows(tab).contains(row));
+    }
+
+    /** Waits until a sub-tab no longer lists the row with the given business id (or apply number). */
+    public static void waitForNoRow(AFragmentSignCommon tab, String row) throws Exception {
+        waitFor(() -> !rows(tab).contains(row));
+    }
+
     /** Taps the row at position and picks the menu entry with the given title. */
     public static void rowAction(AFragmentSignCommon tab, int position, String title) throws Exception {
+        AlertDialog menu = openRowMenu(tab, position);
+        List<String> titles = titles(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("no menu entry " + title + " in " + titles);
+        }
+        Shadows.shadowOf(menu).clickOnItem(index);
+        AppRunner.settle(200);
+    }
+
+    /** Taps the row with the given business id (or apply number) and picks the menu entry with the given title. */
+    public static void rowAction(AFragmentSignCommon tab, String row, String title) throws Exception {
+        rowAction(tab, position(tab, row), title);
+    }
+
+    /** The titles of the menu the row at position offers, in order; the menu is closed again without picking. */
+    public static List<String> rowMenu(AFragmentSignCommon tab, int position) {
+        AlertDialog menu = openRowMenu(tab, position);
+        List<String> titles = titles(menu);
+        menu.dismiss();
+        return titles;
+    }
+
+    /** The titles of the menu the row with the given business id (or apply number) offers, as rowMenu by position. */
+    public static List<String> rowMenu(AFragmentSignCommon tab, String row) {
+        return rowMenu(tab, position(tab, row));
+    }
+
+    static AlertDialog openRowMenu(AFragmentSignCommon tab, int position) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         Shadows.shadowOf(tab.listView.getListView()).performItemClick(position);
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue("no row menu", menu != before && menu.isShowing());
+        return menu;
+    }
+
+    static List<String> titles(AlertDialog menu) {
         ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(items.getItem(i).toString())) {
-                Shadows.shadowOf(menu).clickOnItem(i);
-                AppRunner.settle(200);
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
     }
 
     /** Clicks yes on the confirm dialog shown last. */
@@ -260,6 +317,11 @@
         return gather;
     }
 
+    /** How the row helpers name a gather: its business id, or its apply number while it has none. */
+    static String key(Gather gather) {
+        return gather.getBusinessId() != null ? gather.getBusinessId() : gather.getApplyNum();
+    }
+
     static CustomerRecord record(String recordId, File file, byte[] content) throws Exception {
         Files.write(file.toPath(), content);
         CustomerRecord record = new CustomerRecord();
